The test for the home-screen channel worker runs the update twice against the same server state and ignores the second result. A worker that writes its programs once and never refreshes them would therefore still pass, although keeping the row current is the whole point of the hourly update. Only the first program's title is checked, and no scheduling case covers a device that has the leanback feature but no TV provider. Please cover refreshing after alice watches something, a stable channel across runs, the title of every program, and the missing provider. Keep all present checks.

The worker test does a lot in one function. It prepares the device, signs alice in, marks "First Light" as played, runs the unique work twice, and then compares the stored rows with what the API returns. The comparison of program ids is strong, because it checks both content and order. The weak part is what happens between the two runs, which is nothing.

Because alice's data changes only before the first run, both runs see the same next-up and latest items. The final state is therefore the same whether the second run replaces the programs, updates them, or notices that rows exist and returns early. The last of these would be a real fault, since a periodic update exists to pick up changes, and the present assertions cannot tell it from a correct worker.

The second call to runUniqueWork also drops its return value. Only the first call is wrapped in an assertEquals with ListenableWorker.Result.success(). If the worker failed on its second run and left the old rows in place, the ids would still match and the test would pass.

A concrete sequence shows the gap. With "First Light" played, the first program has the episode title "The Fog Bell". Suppose a worker leaves the table alone once it is filled. Under the present lines the second run changes nothing, the expected list has not moved either, and everything passes. If "The Fog Bell" is then marked as played before the second run, it leaves next-up, so a stale table should no longer agree with the list fetched from the API.

That gives me the main new case. It watches "First Light", runs the update, checks the channel, watches "The Fog Bell", runs the update again and checks the channel once more. The expected list is fetched from the API at each check, so I do not have to hard-code what follows "The Fog Bell" in the library. That also keeps the style of the present test, which already derives its expectation from the API.

A case like this can become empty without anyone noticing. If the server's next-up answer did not react to the second played flag, both checks would compare the same list and the test would prove nothing. I therefore keep the next-up ids from before the second watch and assert that they differ afterwards. I put this guard on next-up and not on the combined list, because an item that leaves next-up may still appear among the latest items, and I do not want to assume how the server orders those.

Running twice without any change remains worth testing, so it gets its own function. Besides the absence of duplicates, it pins the channel's "_id". Today the test only shows that one channel exists at the end, which would also hold if each run deleted the row and inserted a new one. Launchers refer to a channel by its row id, so a replaced row would probably vanish from the home screen of a user who had added it. I expect the worker to reuse its row, but that has to be confirmed by running the test.

Titles are the next gap. The present code checks COLUMN_EPISODE_TITLE on the first program only, so a mistake in any later row goes unseen. In the shared check I pair each expected item with its program and compare the item's name with one column. For an item of type EPISODE that is COLUMN_EPISODE_TITLE, and for anything else it is COLUMN_TITLE. For example, a movie stored with an empty title passes today as long as its id is right, and fails under the new check.

The else branch is deliberately wider than MOVIE. The latest request sets groupItems to true, so the server may answer with a series standing for several episodes, and its name belongs in the main title as well. I do not check COLUMN_TITLE for episodes, because the value there is probably the series name and the present test makes no statement about it. Pairing by position is safe because the id lists are compared first, so a difference in length or order fails before any title is read.

The duplicate rule stays the same in effect. The present lines turn the ids into strings and call distinct(), while the helper calls distinctBy on the id and keeps the items themselves, which I need for the titles. In both forms an item found in next-up and in latest appears once, at its first position. The limit of 10 per request and the two item kinds also carry over unchanged.

Three worker tests need the same preparation, so I move it into small private helpers. channelDevice turns the feature on, registers the provider, signs in and returns the provider, and the scheduling test can use it too. watch sets the played flag by item name, and runUpdate always asserts success, so no run can fail silently. The alternative was to extend the single existing test with further steps, but then an early failure would hide the later ones and its name would no longer describe it.

On the scheduling side, the present case registers the provider, leaves the feature off and expects no unique work. The opposite combination, with the feature on and no provider, has no scheduling case next to it. A start-up check that looked only at the feature would enqueue work that has nowhere to write. The new case calls leanbackFeature and signInAndStart without tvProvider and expects uniqueWork to be empty. I assume that start-up consults the same support check for both conditions, which the run will settle.

No existing check is lost in the rearrangement. The list of display names must still be exactly "TV client", the first episode title must still be "The Fog Bell" once "First Light" is played, the ids must match in order, and every program must refer to the single channel. These now run in more situations than before, because the shared check is called after each relevant update. The absence of duplicates is still covered, since the id comparison after a repeated run fails on any extra row.

The table rows have to be read at the right moment. The helper rows returns the provider's values at the time of the call, and the shared check calls it afresh each time, so a second run that swaps the contents is seen properly. For the channel id I map to a list before the second run, which gives a copy that later writes cannot alter. The file comment speaks of one worker test and needs to mention the several tests and the change in what alice has watched. The only new import is assertNotEquals from the same JUnit class the other assertions come from.

@@ -3,9 +3,10 @@
  * leanback feature on in the shadow package manager. tvProvider registers a TvHomeProvider under
  * TvContract's authority, so channel and program writes land in its tables. The scheduling tests
  * sign alice in against a MediaServer, start StartActivity twice and inspect WorkManager's unique
- * work. The worker test runs that work and compares the stored programs with next-up and latest
- * items fetched from the API. The remaining tests call TvHelper directly for feature detection,
- * section names and list preference summaries.
+ * work. The worker tests run that work and compare the stored channel and programs with next-up
+ * and latest items fetched from the API, also after alice has watched something between two runs.
+ * The remaining tests call TvHelper directly for feature detection, section names and list
+ * preference summaries.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,49 @@
 		return Robolectric.buildContentProvider(TvHomeProvider::class.java).create(info).get()
 	}
 
+	/** Sets up a device with channel support, signs alice in and returns the TV provider. */
+	private fun channelDevice(): TvHomeProvider {
+		leanbackFeature()
+		return tvProvider().also { signInAndStart() }
+	}
+
+	private fun TvHomeProvider.rows(table: String) = tables.getValue(table).values
+
+	/** Marks the item called [name] as played for alice. */
+	private fun watch(name: String) {
+		val alice = server.users.first { it.str("Name") == "alice" }
+		server.data(alice, server.items.first { it.str("Name") == name }.str("Id"))["Played"] = true
+	}
+
+	private fun runUpdate() = assertEquals(ListenableWorker.Result.success(), work.runUniqueWork("LeanbackChannelPeriodicUpdateRequest"))
+
+	private val api get() = GlobalContext.get().get<ItemRepository>().api
+
+	private fun nextUp() = api.nextUp(GetNextUpRequest(limit = 10)).items
+
+	/**
+	 * Next-up items come first and the latest movies and episodes follow, at most 10 of each. An
+	 * item found in both lists appears once, where it first occurs.
+	 */
+	private fun expectedItems() =
+		(nextUp() + api.latest(GetLatestMediaRequest(includeItemTypes = listOf(BaseItemKind.MOVIE, BaseItemKind.EPISODE), groupItems = true, limit = 10))).distinctBy { it.id }
+
+	/** Compares the stored channel and its programs with what the API returns at this moment. */
+	private fun assertChannelShowsTheExpectedItems(provider: TvHomeProvider) {
+		val channels = provider.rows("channel")
+		assertEquals(listOf("TV client"), channels.map { it.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) })
+		val programs = provider.rows("preview_program")
+		val expected = expectedItems()
+		assertEquals(expected.map { it.id.toString() }, programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) })
+		// The ids match in order, so each item can be paired with its program by position.
+		expected.zip(programs).forEach { (item, program) ->
+			val column = if (item.type == BaseItemKind.EPISODE) TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE else TvContract.PreviewPrograms.COLUMN_TITLE
+			assertEquals(item.name, program.getAsString(column))
+		}
+		// Every program refers to the single channel's row id.
+		assertTrue(programs.all { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channels.single().getAsLong("_id") })
+	}
+
 	/** Signs alice in and starts the program twice, as a user coming back would. */
 	private fun signInAndStart() {
 		runBlocking { LoginViewModel(GlobalContext.get().get()).apply { server = Server("s", "S", this@LeanbackChannelTest.server.address) }.login("alice", "alice-pass") }
@@ -82,9 +127,7 @@
 
 	@Test
 	fun signingInOnAChannelDeviceEnqueuesTheHourlyUpdateOnce() {
-		leanbackFeature()
-		tvProvider()
-		signInAndStart()
+		channelDevice()
 		// getValue throws if no work has this name.
 		val request = work.uniqueWork.getValue("LeanbackChannelPeriodicUpdateRequest")
 		assertEquals(1, work.uniqueWork.size)
@@ -95,6 +138,13 @@
 	}
 
 	@Test
+	fun withoutTheTvProviderNothingIsEnqueued() {
+		leanbackFeature()
+		signInAndStart()
+		assertTrue(work.uniqueWork.isEmpty())
+	}
+
+	@Test
 	fun withoutTheLeanbackFeatureNothingIsEnqueued() {
 		tvProvider()
 		signInAndStart()
@@ -103,27 +153,39 @@
 
 	@Test
 	fun theWorkerWritesTheNextUpAndLatestItemsAsTheChannelsPrograms() {
-		leanbackFeature()
-		val provider = tvProvider()
-		signInAndStart()
-		// Changes alice's data before the worker runs. The expected list below is fetched
-		// afterwards, so both read the same state.
-		server.data(server.users.first { it.str("Name") == "alice" }, server.items.first { it.str("Name") == "First Light" }.str("Id"))["Played"] = true
-		// After the second run there is still one channel and each program id appears once, so
-		// repeated runs do not duplicate anything.
-		assertEquals(ListenableWorker.Result.success(), work.runUniqueWork("LeanbackChannelPeriodicUpdateRequest"))
-		work.runUniqueWork("LeanbackChannelPeriodicUpdateRequest")
-		val channels = provider.tables.getValue("channel").values
-		assertEquals(listOf("TV client"), channels.map { it.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) })
-		val programs = provider.tables.getValue("preview_program").values
-		val api = GlobalContext.get().get<ItemRepository>().api
-		// Next-up items come first and the latest movies and episodes follow, at most 10 of each.
-		val expected = api.nextUp(GetNextUpRequest(limit = 10)).items + api.latest(GetLatestMediaRequest(includeItemTypes = listOf(BaseItemKind.MOVIE, BaseItemKind.EPISODE), groupItems = true, limit = 10))
-		assertEquals("The Fog Bell", programs.first().getAsString(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE))
-		// distinct() means an item found in both lists appears once, where it first occurs.
-		assertEquals(expected.map { it.id.toString() }.distinct(), programs.map { it.getAsString(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID) })
-		// Every program refers to the single channel's row id.
-		assertTrue(programs.all { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channels.single().getAsLong("_id") })
+		val provider = channelDevice()
+		// Changes alice's data before the worker runs. The expected items are fetched afterwards,
+		// so both read the same state.
+		watch("First Light")
+		runUpdate()
+		assertChannelShowsTheExpectedItems(provider)
+		assertEquals("The Fog Bell", provider.rows("preview_program").first().getAsString(TvContract.PreviewPrograms.COLUMN_EPISODE_TITLE))
+	}
+
+	@Test
+	fun runningTheWorkerAgainKeepsTheChannelAndDuplicatesNothing() {
+		val provider = channelDevice()
+		watch("First Light")
+		runUpdate()
+		val channelIds = provider.rows("channel").map { it.getAsLong("_id") }
+		runUpdate()
+		assertChannelShowsTheExpectedItems(provider)
+		// The same row is kept, not deleted and inserted again under a new id.
+		assertEquals(channelIds, provider.rows("channel").map { it.getAsLong("_id") })
+	}
+
+	@Test
+	fun theNextRunReplacesProgramsThatWhatAliceWatchedHasOutdated() {
+		val provider = channelDevice()
+		watch("First Light")
+		runUpdate()
+		assertChannelShowsTheExpectedItems(provider)
+		val nextUpBefore = nextUp().map { it.id }
+		watch("The Fog Bell")
+		// Without a different next-up list the second comparison would prove nothing.
+		assertNotEquals(nextUpBefore, nextUp().map { it.id })
+		runUpdate()
+		assertChannelShowsTheExpectedItems(provider)
 	}
 
 	@Test
